Tapping OK on the sign-up form twice, or again while the first request is still out, sends a second sign-up request for the same activity. OK should be unusable and visibly show that submission is under way until the server replies.

Today apply() validates the name and phone, hides the keyboard and hands ActivityApi.applyForActivity to the BackgroundExecutor. Nothing marks a request as pending, and btnOk stays enabled and unchanged. The reply arrives later as an EVT_APPLY event. So a double tap with valid input runs the background task twice. Two requests go out with the same activity id, name and phone. onApply then handles two replies, and the second probably shows an error toast or signs the user up twice, depending on the server.

I want the button itself to carry the pending state. After validation passes, OK is disabled and its label changes to a progress text. When onApply receives any reply, the original label comes back and the button is enabled again. A boolean flag checked at the top of apply() would also block the duplicate, but the user would see no feedback, and a disabled view does not deliver clicks in the first place. I keep the enable and label logic in one small helper so the two call sites cannot drift apart. The original label is read from the button at submit time instead of being hardcoded, so the layout's text is kept. The field that holds it sits next to the helper because nothing else uses it.

The button is restored at the very top of onApply, before the HTTP_RESPONSE_FAIL branch returns early. That way a transport failure, a non-OK result code and success all end the pending state. The success path also hides the fragment, so when it is shown again OK is usable. If the user presses Cancel while a request is pending, the form hides, and the later reply still restores the button. Validation failures return before the helper runs, so a bad phone number never locks the button. The event is probably delivered on the main thread, which touching btnOk requires. That still has to be checked.

Example: with name "张三" and a valid phone, two quick taps today produce two applyForActivity calls. With the new lines, the first tap disables OK and shows "正在提交...", so the second tap does nothing. When EVT_APPLY arrives, OK is enabled again with its original label. A test should check one request per submission and that the button is restored on both the failure and the success reply.

@@ -86,6 +86,9 @@
 		}
 		// The keyboard is hidden only once the input has passed validation.
 		CommonUtils.hideKeyboard(activity, edtTel);
+		// OK stays disabled until the EVT_APPLY reply arrives, so a second tap cannot send a
+		// duplicate request.
+		setSubmitting(true);
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -93,6 +96,21 @@
 			}
 		});
 		
+	}
+	
+	private CharSequence okText;
+	
+	/**
+	 * Disables OK and shows a progress label while a request is pending, and restores both after.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			okText = btnOk.getText();
+			btnOk.setText("正在提交...");
+		} else if (okText != null) {
+			btnOk.setText(okText);
+		}
+		btnOk.setEnabled(!submitting);
 	}
 	
 	/**
@@ -104,6 +122,9 @@
 
 		@SuppressWarnings("unchecked")
 		CydarexEvent event = (CydarexEvent) arg1;
+		
+		// Any reply, success or failure, ends the pending request.
+		setSubmitting(false);
 		
 		if (event.getStatus().equals(
 				"HTTP_RESPONSE_FAIL")) {
